The test for an illegal url on the custom entry screen does not prove what it claims. It edits only the url, and then takes the unchanged name as evidence that nothing was saved. A screen that shows the toast and still sends the bad url would pass. The test also looks at the server copy only once, right after the click, so a late save would go unnoticed. A refusal should count only if the group's features stay exactly as they were for a short while after the click. The case where the name is edited together with an illegal url should be covered too.

The refusal test types "not a link" into the url field, presses the save button, idles the main looper once, and then asserts two things: the latest toast is the legal-url message, and the first feature is still named 周报. The comment above the input says that the unchanged name shows that nothing was saved. That conclusion does not follow, because the name is precisely the field that the test never edits.

The mistake this test should catch is a check that shows the toast and then carries on with the save, for instance because a return is missing. Suppose the screen does that. The save carries the name 周报 and the url "not a link", and the server copy ends up with both. Under the present lines the toast text matches and the name still reads 周报, so the test passes although the illegal url has been stored. The url, which is the one value that would differ, is never read.

There is a second gap, and it is about time. A save has to reach the test server, and that probably happens on a background thread. One idle of the main looper is enough for the toast, as the comment says, but it does not wait for a request that is still on its way. Even an assertion on the url placed directly after that idle could read the old value and pass before the wrong save lands. Both gaps have to be closed, since closing only one leaves a wrong save able to slip through.

For the first gap I compare the whole features array before and after the click instead of adding one assertion on the url. The promise in the header comment is that an illegal url changes nothing, and an array comparison states exactly that. It also catches a save that appends a second entry or touches another field of the entry, which a list of single-field assertions would miss.

I take the snapshot as the array's toString() and not as a reference to the array. The test server probably changes the same JSON objects that the test reads, so a kept reference would change along with them and always equal itself. A string is a fixed copy. In a correct run nothing writes to the array, so the text is identical each time and member order cannot cause a false failure.

For the second gap the test has to watch for something that should not happen, so there is no condition to wait for. The idleUntil helper fits a change that is expected to arrive, not one that must stay away. I therefore repeat the check over a fixed window of 25 rounds with a 20 ms sleep in each, which is about half a second. Each round sleeps first, then idles the main looper, then compares, so the final comparison comes after the last sleep. Idling inside the loop matters as well, because part of a wrong save could be waiting on the main thread.

The window is a compromise. It costs each refusal test roughly half a second, and it cannot rule out a save that arrives even later. I accept that, because the server runs inside the test and a request to it should be quick. I count rounds instead of comparing clock readings, so the length does not depend on how Robolectric treats time.

With the new check, the faulty screen from above behaves differently in the test. The snapshot contains the entry with its original url. Once the wrong save lands, the array text contains "not a link" instead, the next round finds the two strings unequal, and the test fails. For a screen that really refuses, all 25 comparisons see the same text and the test passes as it does today.

The toast assertion stays where it was in the sequence, straight after the first idle, so a missing or different message still fails at once. The assertion that the name is 周报 also stays in the test. It is no longer the only evidence, but it reads clearly and nothing is gained by dropping it. The comment that calls it proof has to change, because it is wrong.

One more input deserves its own test: a new name typed together with an illegal url. A screen that saved the name and held back only the url would show the right toast and still break the rule. With 月报 in the name field and "not a link" in the url field, the name on the server must remain 周报 and the array must be untouched. The existing test cannot show this, since its name field is never changed.

Both refusal tests need the same click, toast check and watch, so these belong in one private helper that takes the activity. The features array is then read in the setup, in feature() and in that helper, so a small features() accessor keeps the path in one place. It looks the array up on every call, which also covers a server that replaces the array instead of changing it. feature() still returns index 0, so whatever uses it gets the same entry as before. The header comment should also say that a refusal is watched for a while, so that nobody later shortens it to a single look.

@@ -3,7 +3,9 @@
  * prepares. The test appends a custom feature to the group's server-side template JSON. It then
  * starts the screen with a matching ChatDetailFeature and a Discussion that carries only the group
  * id. Saves are checked by reading the template's first feature back, not by reading the screen. A
- * rename must keep the url, and an illegal url must show a toast and change nothing.
+ * rename must keep the url. An illegal url must show a toast and leave the template's features
+ * exactly as they were, also when the name is edited together with it. A save reaches the server
+ * some time after the click, so a refusal is watched for a short while and not checked only once.
  */
 package com.selnotro.atwork.modules.discussion
 
@@ -59,7 +61,7 @@
         }
         // feature() reads index 0, so the tests rely on this appended entry being the template's
         // first feature.
-        support.discussion.template.getAsJsonArray("features").add(raw)
+        features().add(raw)
         val feature = ChatDetailFeature(id = "entry-1", name = "周报", icon = "media-1", feature = ChatDetailFeature.FEATURE_CUSTOM,
             layouts = mutableListOf("2"), definitions = ChatDetailDefinition(url = "https://example.com/weekly"))
         val group = Discussion().apply { mDiscussionId = support.discussion.id }
@@ -69,7 +71,32 @@
         return Robolectric.buildActivity(DiscussionAddOrModifyCustomEntryActivity::class.java, intent).setup().get()
     }
 
-    private fun feature() = support.discussion.template.getAsJsonArray("features")[0].asJsonObject
+    /** The server's copy of the group's features, looked up again on every call. */
+    private fun features() = support.discussion.template.getAsJsonArray("features")
+
+    private fun feature() = features()[0].asJsonObject
+
+    /**
+     * Presses the save button and checks that the url is refused: the toast is shown and the
+     * server's features stay exactly as they were before the click.
+     */
+    private fun assertSaveIsRefused(activity: DiscussionAddOrModifyCustomEntryActivity) {
+        // The snapshot is text, because the server may change the JSON objects in place.
+        val before = features().toString()
+        activity.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
+        // The refusal is shown on the main thread, so one idle of the main looper is enough before
+        // reading the latest toast.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.please_input_legal_url), ShadowToast.getTextOfLatestToast())
+
+        // A save that was sent in spite of the toast needs a moment to reach the server. There is
+        // no event to wait for when nothing is sent, so the features are watched for half a second.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, features().toString())
+        }
+    }
 
     @Test
     fun anAdminRenamesACustomEntry() {
@@ -86,15 +113,23 @@
     @Test
     fun anIllegalUrlIsRefused() {
         val activity = openCustomEntry()
-        // Only the url is edited. The name stays 周报, so the unchanged name below shows that
-        // nothing was saved.
+        // Only the url is edited, so a wrong save would leave the name at 周报 as well. The proof
+        // that nothing was saved is the comparison of all features in assertSaveIsRefused.
         activity.findViewById<EditText>(R.id.et_url).setText("not a link")
-        activity.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
-        // The refusal is shown on the main thread, so one idle of the main looper is enough before
-        // reading the latest toast.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(activity.getString(R.string.please_input_legal_url), ShadowToast.getTextOfLatestToast())
+        assertSaveIsRefused(activity)
+        assertEquals("周报", feature()["name"].asString)
+    }
+
+    @Test
+    fun anIllegalUrlAlsoHoldsBackANewName() {
+        val activity = openCustomEntry()
+        // The new name is fine on its own. It must not be saved without the url that was typed
+        // along with it.
+        activity.findViewById<EditText>(R.id.et_name).setText("月报")
+        activity.findViewById<EditText>(R.id.et_url).setText("not a link")
+
+        assertSaveIsRefused(activity)
         assertEquals("周报", feature()["name"].asString)
     }
 }
